The forwarding servlet does everything in one dense statement: it builds the target path, builds the query, and defines an anonymous response wrapper inline, with two near-identical null-to-empty conditionals. The target cannot be checked on its own, and the error-as-body behaviour is hidden inside an anonymous class. Untangle this so each concern is separate and testable, without changing what gets forwarded or how errors come back.

Today `Forward.service` builds the forward target inline. It joins `getServletPath()` with `getPathInfo()`, using a ternary to turn a null path info into "". It then builds the query with another ternary, which turns a null query string into "" and otherwise prefixes "?". It then prefixes `PUBLISHER_ROOT` and forwards, passing an anonymous `HttpServletResponseWrapper` that overrides `sendError(int, String)`. The two ternaries are the same idea, "a nullable piece becomes empty, or else a prefix plus the piece", written twice. The target string, which is the thing that decides whether the redirect URI reaches the resource, can only be observed by running a full forward.

I want the target computation to be a small static method on `Forward`, taking the request and returning the string. Both ternaries collapse into one private helper that takes a prefix and a nullable value: the path info uses an empty prefix and the query uses "?". The wrapper becomes a named static nested class next to `Forward`. The sentence in `Forward`'s javadoc about errors being written as the body at once moves onto that class, because that is where the behaviour now lives. `service` then shrinks to a single dispatch line. I considered sharing one `Forward` instance across the aliases instead, but an HTTP service may refuse the same servlet instance under several aliases, so `activate` keeps creating one per alias and stays untouched.

Two examples. For servlet path "/authcode", null path info and query "code=abc&state=x", the present lines produce "/services/authcode?code=abc&state=x". The new method gives "/authcode" plus "" for the path, then "/services" plus that plus "?code=abc&state=x", which is the same string. For servlet path "/enroll", path info "/x" and a null query, both versions yield "/services/enroll/x". An empty but non-null query string still yields a trailing "?", as it does today, because the check stays a null check and does not test for emptiness.

The wrapper keeps its exact behaviour. It overrides only the two-argument `sendError`, calls `setStatus(status)` and prints the message through `getWriter()`. The one-argument `sendError` is still not overridden, so it behaves as before. The wrapper and the target method are package-private, so nothing outside the package gains a new public surface. `PUBLISHER_ROOT`, `ALIASES`, the component methods and `Forward` keep their names. Nothing else seems to refer to this class anyway.

A test should call the target method with a mocked request and cover four cases: null path info with a query, path info with a null query, both null, and an empty query string, which should keep its trailing "?". A second test should check that `sendError(404, "msg")` on the wrapper sets status 404 and writes "msg" to the underlying writer.

@@ -54,8 +54,7 @@
     }
 
     /**
-     * Forwards to the same path and query under the publisher's root. An error's message is written as the body at
-     * once: the forward closes the response before the container would write its error page.
+     * Forwards to the same path and query under the publisher's root.
      */
     static class Forward extends HttpServlet {
 
@@ -63,15 +62,36 @@
 
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-            String path = req.getServletPath() + (req.getPathInfo() == null ? "" : req.getPathInfo());
-            String query = req.getQueryString() == null ? "" : "?" + req.getQueryString();
-            req.getRequestDispatcher(PUBLISHER_ROOT + path + query).forward(req, new HttpServletResponseWrapper(res) {
-                @Override
-                public void sendError(int status, String message) throws IOException {
-                    setStatus(status);
-                    getWriter().print(message);
-                }
-            });
+            req.getRequestDispatcher(target(req)).forward(req, new ErrorAsBody(res));
+        }
+
+        /**
+         * The request's path and query under the publisher's root.
+         */
+        static String target(HttpServletRequest req) {
+            String path = req.getServletPath() + orEmpty("", req.getPathInfo());
+            return PUBLISHER_ROOT + path + orEmpty("?", req.getQueryString());
+        }
+
+        private static String orEmpty(String prefix, String value) {
+            return value == null ? "" : prefix + value;
+        }
+    }
+
+    /**
+     * Writes an error's message as the body at once: the forward closes the response before the container would write
+     * its error page.
+     */
+    static class ErrorAsBody extends HttpServletResponseWrapper {
+
+        ErrorAsBody(HttpServletResponse res) {
+            super(res);
+        }
+
+        @Override
+        public void sendError(int status, String message) throws IOException {
+            setStatus(status);
+            getWriter().print(message);
         }
     }
 }
